The dispatch runnable takes an untyped target, and every branch casts it to the type that branch needs. Nothing checks at construction that the object fits the case id. A wrong pairing, or a null target, is built and posted without complaint and fails later inside run(), on whatever thread the handler uses, far from the code that made the mistake. Both constructors should reject a target that does not suit its case id, with a message naming the id and the expected type. Correct pairings must behave exactly as they do today.

Each of the twenty-one branches in run() casts target to the type or types that branch needs. Case 0 casts to br. Cases 5, 6 and 7 cast to ClipPanelController. Cases 8 and 9 cast to AutoScrollController. Cases 11 to 13 cast to LiveSessionController. Case 17 casts the same object to both ActivatableController and MiniPlayerHost. The default branch casts to DeferredStarter. The class comment already says the id must match the object supplied. Nothing enforces that, though. Both constructors just store the two values.

So a mismatch only shows up when the runnable finally runs. That is usually after it has been posted to a handler or run later, so the ClassCastException comes from run() with no trace of who built the runnable. A null target fails the same way later, as a NullPointerException at the first dereference. Case 13 is a little worse. It reposts itself every minute, so it only fails once the first tick fires. Case 17 needs two types, and its comment says so, but a target that has only one of them fails at whichever cast does not fit, and reaches the second cast only when active is true.

I want the check where the pairing is made, in the constructors. They are the only point that sees both the id and the object. Checking there means the exception's stack trace points at the code that chose the wrong pairing. Every later run can then trust its casts as it does today.

One alternative the code suggests is to keep the casts where they are and catch ClassCastException inside run(). That only moves the late failure somewhere else, and a failing deferred action would then quietly do nothing. A second alternative is one subclass per case. That would give real types, but it breaks the single public class, and both constructors are probably used all over the program. A third alternative is to push an instanceof test into each branch. That adds twenty-one checks which still fire late. A small static table from case id to expected types, consulted once, keeps run() untouched and puts the whole rule in one place.

The table is a private static method that returns a Class array for a case id. It switches on the same ids as run(). Cases that share a type fall through together: 5 to 7, 8 and 9, and 11 to 13. Case 17 returns two classes. Any id the switch does not list returns DeferredStarter, matching the default branch of run(), so ids outside 0 to 19 get the same check their branch relies on. A second private static method walks that array. It throws IllegalArgumentException for the first type the target is not an instance of. The message names the case id, the expected type's name, and either the target's actual class or null. Class.isInstance is false for null, so a null target is rejected by the same test with no separate branch.

Both constructors call this check before assigning fields. The marker overload gets the same call, because it stores the same pair and runs the same code, and its Javadoc says the marker gives it a distinct signature and nothing more. I extend that Javadoc and add one to the first constructor so the new exception is documented on each.

Correct callers must see no difference. For every id, the types in the table are exactly the types the branch casts to, and isInstance accepts subclasses and implementations just as a cast does. So any target that survives today's casts passes the check. The fields, run() and the repost logic of cases 8 and 13 stay as they are. Case 13 reposts the same instance through postDelayed(this, ...), so the check runs once, at construction, and never on each tick.

Here is a concrete wrong pairing: a LiveSessionController passed with id 10. Today that constructs fine, and when it runs, the cast to Refreshable in case 10 throws ClassCastException, assuming LiveSessionController is not also a Refreshable. With the check, the constructor throws right away: IllegalArgumentException with "Case 10 needs a target of type", then Refreshable's class name, then "but got" and LiveSessionController's class name. Nothing is posted.

Now a correct pairing: a ClipPanelController with id 6. The table returns ClipPanelController for ids 5 to 7, isInstance is true, and construction proceeds. run() then dismisses the clip view panel exactly as before. An id of 25 with a DeferredStarter also passes, through the table's default, and run() reaches its default branch as before.

Case 17 needs attention. A target that has ActivatableController but not MiniPlayerHost passes today's first cast, and if active is false it never reaches the second cast, so it silently does nothing. With the check it is rejected at construction. That is a visible change, but the branch's own comment already says the target must be both, so such a caller was already outside the contract. The comment in case 17 now says the constructors guarantee both types, so it stays true.

A caller that builds a mismatched runnable and never runs it would also start to throw. That is the point of failing fast, and a caller like that was holding a broken object. I will state this in the header comment, which also gains a sentence saying both constructors check the target. The reflection cost is one or two isInstance calls per construction, which is small next to posting to a handler. I will check that the target types used in the table are visible from this package, which they probably are, since run() already names every one of them.

The table and run() must stay in step. If a new id is added to run(), its type has to go into the table too. Otherwise the new id falls to the table's default and a correct target is wrongly rejected for not being a DeferredStarter. I put the table next to the constructors with a comment saying it mirrors the casts in run(), so the pairing is hard to miss.

Tests should cover these cases. Every id from 0 to 19 constructs with a matching target. Each id rejects an unrelated object, and the message contains the id. A null target is rejected for any id. Id 17 rejects a target that has only one of its two types. An id outside 0 to 19 accepts a DeferredStarter and rejects anything else. The marker constructor behaves the same as the two-argument one. A further test can confirm that a correctly built case 10 runnable still calls refresh on its target.

@@ -1,7 +1,11 @@
 /*
  * Runs one of twenty-one deferred actions chosen by the case id fixed at construction: ids 0 to 19
  * each have a branch, and any other id runs the DeferredStarter check in default. The target is
- * untyped and each branch casts it, so the id must match the object supplied. Branches close or
+ * untyped and each branch casts it, so the id must match the object supplied. Both constructors
+ * check that pairing and throw IllegalArgumentException for a target of the wrong type, or a null
+ * target, so a mismatch fails where the runnable is built rather than later in run(), which may be
+ * on another thread. A mismatched runnable that would never have been run is rejected too.
+ * Branches close or
  * open panels, refresh views, drive a timed auto-scroll, restart a live session and persist a
  * timestamp. Cases 8 and 13 repost a runnable on a handler and so repeat until stopped.
  */
@@ -16,17 +20,88 @@
 public final class DispatchRunnable11 implements Runnable {
     public final Object target;
     private final int caseId;
+    /**
+     * Checks that the target suits the case id before storing it.
+     *
+     * @throws IllegalArgumentException if the target is null or lacks a type the case casts to
+     */
     public DispatchRunnable11(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
-     * The marker array is never stored; it only gives this overload a distinct signature.
+     * The marker array is never stored; it only gives this overload a distinct signature. The
+     * target is checked against the case id exactly as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the target is null or lacks a type the case casts to
      */
     public DispatchRunnable11(Object target, int caseId, byte[] marker) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the types that the branch for this case id casts its target to. This table mirrors
+     * the casts in run(): a new case there needs its type here, or a correct target is rejected
+     * as not being a DeferredStarter.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {br.class};
+            case 1:
+                return new Class<?>[] {PrefsFallbackTask.class};
+            case 2:
+                return new Class<?>[] {ModeSwitchHost.class};
+            case 3:
+                return new Class<?>[] {PanelController.class};
+            case 4:
+                return new Class<?>[] {ViewBinder2.class};
+            case 5:
+            case 6:
+            case 7:
+                return new Class<?>[] {ClipPanelController.class};
+            case 8:
+            case 9:
+                return new Class<?>[] {AutoScrollController.class};
+            case 10:
+                return new Class<?>[] {Refreshable.class};
+            case 11:
+            case 12:
+            case 13:
+                return new Class<?>[] {LiveSessionController.class};
+            case 14:
+                return new Class<?>[] {ThumbnailStore.class};
+            case 15:
+                return new Class<?>[] {EffectsTrackState.class};
+            case 16:
+                return new Class<?>[] {LogConstants.class};
+            case 17:
+                return new Class<?>[] {ActivatableController.class, MiniPlayerHost.class};
+            case 18:
+                return new Class<?>[] {ViewGroup.class};
+            case 19:
+                return new Class<?>[] {LiveOverlayController.class};
+            default:
+                return new Class<?>[] {DeferredStarter.class};
+        }
+    }
+
+    /**
+     * Throws if the target is not an instance of every type its case needs. A null target is never
+     * an instance, so it is rejected for every case id.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        for (Class<?> type : expectedTypes(caseId)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                        + type.getName() + " but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -173,8 +248,9 @@
                 return;
             case 17:
                 Object controllerHost = target;
-                // The target must be both an ActivatableController and a MiniPlayerHost. The
-                // update runs only when the target is active and the mini player has a status.
+                // The constructors guarantee the target is both an ActivatableController and a
+                // MiniPlayerHost. The update runs only when the target is active and the mini
+                // player has a status.
                 if (((ActivatableController) controllerHost).active) {
                     MiniPlayerController2 miniPlayerController2 = ((MiniPlayerHost) controllerHost).miniPlayerController;
                     if (miniPlayerController2.playerStatus != null) {
